The save handler in the name dialog mixes running the save with deciding what a failure means, using two nested catch branches. Make the handler read as save, close, report, with the failure rule stated in one place and behaviour unchanged, so it is easier to follow.

The coroutine trims the name, passes it to save and calls close. Two catch branches then sort the outcome. One catches CancellationException only to throw it again, and the other writes the exception message, or a fixed text, into error. The rule is sound, but it sits deep inside the click handler and takes more lines than the save itself. It also depends on branch order: if the general branch came first, it would take cancellations too and display them as errors.

I want a single catch in the handler that assigns the error text, with the classification in a small private function below the composable. Its name has to say that it may rethrow, because a function that merely promised a text would hide the important half of the rule. Wrapping the save in runCatching is shorter to write, but it also captures cancellation and Throwables that are not Exceptions, which the present branches let through. Moving the whole coroutine out would shift more code without making the failure rule any clearer.

The results stay the same. A save that throws IllegalStateException("Name taken") puts "Name taken" into error today and does so afterwards. An IOException with no message gives "Не удалось сохранить" both ways. For a CancellationException, the function throws the same instance before the assignment to error can happen, so error keeps its value and the exception still leaves the coroutine body through finally. An exception from close is still treated like one from save, since both calls remain inside the same try.

The comments on cancellation and on the fallback belong with the rule, so they move along with it. The finally block and its comment still hold as written. A test should pin down three cases: an exception with a message, one without, and a cancellation that leaves error untouched. The existing import of CancellationException is still needed, and nothing changes for callers of the dialog.

@@ -44,13 +44,8 @@
                         try {
                             save(name.value.trim())
                             close()
-                        } catch (cancellation: CancellationException) {
-                            // Rethrown so that cancellation of the scope, such as when the dialog
-                            // leaves composition, is not shown as a save error.
-                            throw cancellation
                         } catch (exception: Exception) {
-                            // A fixed fallback text is used when the exception has no message.
-                            error.value = exception.message ?: "Не удалось сохранить"
+                            error.value = saveErrorTextOrRethrow(exception)
                         } finally {
                             // This runs on success, failure and cancellation, so the controls are
                             // enabled again after an error.
@@ -81,3 +76,14 @@
         },
     )
 }
+
+/**
+ * Gives the text to show under the field after a failed save. Cancellation of the scope, such as
+ * when the dialog leaves composition, is not a save error, so it is rethrown instead.
+ */
+private fun saveErrorTextOrRethrow(exception: Exception): String =
+    when (exception) {
+        is CancellationException -> throw exception
+        // A fixed fallback text is used when the exception has no message.
+        else -> exception.message ?: "Не удалось сохранить"
+    }
